Each alert mode on the main screen (flash, melody, vibration) should behave as one proper checkbox. Today only the small box switches a mode; tapping its icon or label does nothing. The box is a bare image, so this screen gives a screen reader no on or off state for it. Unticking the last active mode also briefly saves "everything off" before undoing it. We want a tap on box, icon or label to toggle the mode, and screen readers to meet one checkable control per mode, named by its label. A refused untick must leave saved settings untouched and show the same message.

The three alert modes are handled as three parallel sets of statements. onResume reads three booleans with nearly identical calls, three update methods repeat the same drawable choice, and onCLickEvent has one branch per mode that flips a field, writes it and logs it. Every rule about a mode is therefore written three times, and what the user touches is narrower than what they see.

The narrow touch area comes straight from the when on view.id. It knows checkboxFlash, checkboxMelody and checkboxVibration and nothing else. onCreate does look up imgFlash, imgMelody, imgVibration and the three text labels, but only into local values that get no listener there. If such a view did reach the handler, its id would match no branch and the checkboxes would merely be redrawn with the same state.

The second problem is the order of work in the handler. It flips the field and saves it first, and only then checks whether all three modes are off. When they are, it shows the toast, copies the previous values back into the fields and writes all three keys again. For a moment the saved settings hold a state that the screen itself calls invalid. The foreground service probably consults those settings when it decides how to alert, so a read at the wrong moment could find nothing to do.

Take melody on with flash and vibration off, and a tap on the melody box. The present lines set melodyEnabled to false, save melody as false, find all three flags off, show the toast, restore the flags and save three values: four writes to end where it started. With the new order I compute that the mode would become false, see that no other mode is on, and refuse. No field changes, nothing is written, and the same "You Can't Turn Off All!" toast appears.

Now take the same starting state and a tap on the flash icon. At present the id is imgFlash, no branch matches, and flash stays false. Afterwards the id resolves to the flash mode, flashEnabled becomes true, a single write stores true under "flash", and the box is redrawn as ticked. A second tap, on the label this time, turns it off again, which is allowed because melody is still on.

To get there I want one description of a mode: its preference key, its default, its log tag, and the ids of its box, icon and label. A small private enum inside the activity fits, since the set is fixed and nobody else needs it. The keys stay "flash", "melody" and "vibrate" and the defaults stay false, true and false, so saved choices load exactly as they do now.

I considered just adding the icon and label ids to the existing when branches and wiring six listeners. That would fix the touch area, but it would leave save-then-undo in place and put the accessibility work into three more copies. Swapping the images for real CheckBox widgets would be the textbook answer, but it means changing the layout and the public ImageView fields, which is a bigger move than this need justifies.

The public surface has to hold still. melodyEnabled, flashEnabled and vibrationEnabled remain ordinary mutable properties, the checkbox fields keep their type, and the three update methods keep their names and log lines. DrawerSlideListener and MainMenuClickListener both take a MainActivity in their constructors, so moving the flags into a map or a separate holder could break code that touches them. Short private accessors translate between the enum and those fields instead.

For screen readers, the box should be the one thing that speaks. I give it the label's text as its description and an accessibility delegate that reports it as a checkable CheckBox with the current flag. The delegate fills in both the node info and the event, because View.performClick sends its click event after the listener has run, so the event then carries the new value. The delegate reads the flag when asked, so there is no second copy of the state to keep in step.

Making the icon and label clickable would normally add two more stops per mode for someone navigating by swipe. I mark both as not important for accessibility, so each mode is a single stop. Sighted users still get the larger target. The cost is that exploring by touch finds only the box itself, which I accept because that is the control that carries the state.

The wiring has to run after checkboxFlash, checkboxMelody and checkboxVibration are assigned, since it reads those lateinit fields. The spot where the label lookups stand now comes right after those assignments, so the loop goes there. I do not install a listener on the boxes: the handler already expects their ids, so they are probably bound to it in the layout. It still has to be checked there that the icons and labels carry no click action of their own, because a listener set in code would replace it.

Two corners differ slightly. Today's undo copies back what PreferenceHelper returned before the tap, so if something else had changed the settings while the screen was in front, a refused tap would pick that up; a refusal now leaves the flags as displayed until the next onResume. Likewise, a view with an unrelated id used to trigger the toast if all three flags were already off, and now it only causes a redraw. Neither seems worth keeping the save-and-undo sequence for.

If saved settings somehow hold three false values, the screen must not trap the user. The refusal applies only when the tapped mode is being turned off and no other mode is on. From an all-off state any tap turns a mode on, so it is saved normally. That matches the present result, where flipping one flag to true also passes the final check.

Tests should pin down the refusal first: with only melody on, tapping its box, icon or label leaves "melody" true throughout, performs no write and shows the toast. A second group should check that each of the nine ids toggles its own mode and no other, with one write under the right key. A third should ask a box for its node info and expect it to be checkable, with the checked value following the flag before and after an accepted tap. Finally, empty preferences should still resume with only melody ticked.

@@ -4,9 +4,10 @@
  * music stream and, for non-purchasers, opens the subscription screen before requesting ads.
  * onResume reloads the flash, melody and vibration flags from the "WhistlePhoneFinder"
  * preferences, redraws their checkboxes, and shows the switch as on whenever ForegroundService is
- * among the running services. onCLickEvent toggles one flag, saves it and rolls back any change
- * that would leave all three off; the update methods only mirror the in-memory flags, so each flag
- * must be set before its update call.
+ * among the running services. Box, icon and label of an alert mode act as one checkbox: a tap on
+ * any of them reaches onCLickEvent, which toggles and saves that flag, or refuses without saving
+ * when the change would leave all three off. The update methods only mirror the in-memory flags,
+ * so each flag must be set before its update call.
  */
 package mivatec.whistlephonefinder.findphonebywhistle.ui
 
@@ -24,6 +25,9 @@
 import android.os.Looper
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -53,6 +57,35 @@
 
 class MainActivity : MainActivity2() {
     /**
+     * One entry per alert mode: the preference key and default it is stored with, the tag logged
+     * when a tap changes it, and the three views that make up its row.
+     */
+    private enum class AlertMode(
+        val key: String,
+        val enabledByDefault: Boolean,
+        val logTag: String,
+        val checkboxId: Int,
+        val iconId: Int,
+        val labelId: Int
+    ) {
+        FLASH(
+            "flash", false, "isFlash ",
+            R.id.checkboxFlash, R.id.imgFlash, R.id.txtFlash
+        ),
+        MELODY(
+            "melody", true, "Melody ",
+            R.id.checkboxMelody, R.id.imgMelody, R.id.txtMelody
+        ),
+        VIBRATION(
+            "vibrate", false, "isVibrate ",
+            R.id.checkboxVibration, R.id.imgVibration, R.id.txtVibration
+        );
+
+        fun ownsView(viewId: Int): Boolean =
+            viewId == checkboxId || viewId == iconId || viewId == labelId
+    }
+
+    /**
      * These checkbox views are bound in onCreate, so calling any update method before onCreate
      * throws because these lateinit fields are still unset.
      */
@@ -68,23 +101,16 @@
     var vibrationEnabled = false
     @JvmField var stateCounter = defaultValue
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun updateFlashState(){
         Log.e("setFlashState "," Status = $flashEnabled")
-        checkboxFlash.setImageDrawable(
-            resources.getDrawable(
-                if (flashEnabled) R.drawable.checkbox_on else R.drawable.checkbox_off,theme
-            ))
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        drawCheckbox(AlertMode.FLASH)
+    }
+
     fun updateMelodyState(){
         Log.e("setMelodyState "," Status = $melodyEnabled")
-        checkboxMelody.setImageDrawable(
-            resources.getDrawable(
-                if (melodyEnabled) R.drawable.checkbox_on else R.drawable.checkbox_off,theme
-            ))
-    }
+        drawCheckbox(AlertMode.MELODY)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     fun updateOnOffState() {
         if (isServiceRunning(ForegroundService::class.java)) {
@@ -105,13 +131,40 @@
     }
 
 
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun updateVibrationState(){
         Log.e("setVibrationState "," Status = $vibrationEnabled")
-        checkboxVibration.setImageDrawable(
+        drawCheckbox(AlertMode.VIBRATION)
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun drawCheckbox(mode: AlertMode) {
+        checkboxFor(mode).setImageDrawable(
             resources.getDrawable(
-                if (vibrationEnabled) R.drawable.checkbox_on else R.drawable.checkbox_off,theme
+                if (isModeEnabled(mode)) R.drawable.checkbox_on else R.drawable.checkbox_off,theme
             ))
+    }
+
+    private fun checkboxFor(mode: AlertMode): ImageView = when (mode) {
+        AlertMode.FLASH -> checkboxFlash
+        AlertMode.MELODY -> checkboxMelody
+        AlertMode.VIBRATION -> checkboxVibration
+    }
+
+    private fun isModeEnabled(mode: AlertMode): Boolean = when (mode) {
+        AlertMode.FLASH -> flashEnabled
+        AlertMode.MELODY -> melodyEnabled
+        AlertMode.VIBRATION -> vibrationEnabled
+    }
+
+    /**
+     * Sets only the in-memory flag; saving and redrawing are left to the caller.
+     */
+    private fun setModeEnabled(mode: AlertMode, enabled: Boolean) {
+        when (mode) {
+            AlertMode.FLASH -> flashEnabled = enabled
+            AlertMode.MELODY -> melodyEnabled = enabled
+            AlertMode.VIBRATION -> vibrationEnabled = enabled
+        }
     }
 
     companion object {
@@ -172,6 +225,46 @@
             }
         }
         return false
+    }
+
+    /**
+     * Makes icon and label of a mode toggle it like its checkbox does. For screen readers only the
+     * checkbox remains, named by the label and reported as checkable with the current flag. The
+     * checkbox fields must be bound before this is called.
+     */
+    private fun bindAlertRow(mode: AlertMode) {
+        val checkbox = checkboxFor(mode)
+        val icon: ImageView = findViewById(mode.iconId)
+        val label: TextView = findViewById(mode.labelId)
+
+        icon.setOnClickListener { onCLickEvent(it) }
+        label.setOnClickListener { onCLickEvent(it) }
+        // Without this every mode would be three separate stops for a screen reader
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        checkbox.contentDescription = label.text
+        checkbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isModeEnabled(mode)
+            }
+
+            // The click event is sent after the click listener ran, so it carries the new state
+            override fun onInitializeAccessibilityEvent(
+                host: View,
+                event: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = isModeEnabled(mode)
+            }
+        })
     }
 
     @SuppressLint("SuspiciousIndentation")
@@ -196,17 +289,14 @@
         contentLayout = findViewById(R.id.contentMain)
         drawerImage = findViewById(R.id.imgDrawer)
 
-        val flashImage: ImageView = findViewById(R.id.imgFlash)
-        val melodyImage : ImageView = findViewById(R.id.imgMelody)
-        val vibrationImage: ImageView = findViewById(R.id.imgVibration)
         onOffImage = findViewById(R.id.img_OnOff)
         onOffText = findViewById(R.id.txtONOff)
         checkboxFlash = findViewById(R.id.checkboxFlash)
         checkboxMelody= findViewById(R.id.checkboxMelody)
         checkboxVibration = findViewById(R.id.checkboxVibration)
-        val flashText: TextView = findViewById(R.id.txtFlash)
-        val melodyText = findViewById<TextView>(R.id.txtMelody)
-        val vibrationText: TextView = findViewById(R.id.txtVibration)
+        for (mode in AlertMode.values()) {
+            bindAlertRow(mode)
+        }
 
 
         // A transparent scrim and zero elevation leave the content undimmed and unshadowed while
@@ -311,20 +401,14 @@
     override fun onResume() {
         super.onResume()
         updateOnOffState()
-        flashEnabled =
+        val sharedPreferences =
             getSharedPreferences(
                 "WhistlePhoneFinder",
                 defaultValue
-            ).getBoolean("flash", false)
-        melodyEnabled = getSharedPreferences(
-            "WhistlePhoneFinder",
-            defaultValue
-        ).getBoolean("melody", true)
-        vibrationEnabled =
-            getSharedPreferences(
-                "WhistlePhoneFinder",
-                defaultValue
-            ).getBoolean("vibrate", false)
+            )
+        for (mode in AlertMode.values()) {
+            setModeEnabled(mode, sharedPreferences.getBoolean(mode.key, mode.enabledByDefault))
+        }
         updateFlashState()
         updateMelodyState()
         updateVibrationState()
@@ -332,45 +416,31 @@
     }
 
     /**
-     * view.id picks the flag to flip; any other id flips nothing but still redraws all three. The
-     * previous values are read from PreferenceHelper before the toggle, so a rollback restores
-     * what PreferenceHelper returned, not the in-memory flags.
+     * Flips and saves one mode. Returns false, with neither the flag nor the stored value touched,
+     * when the mode is the only one still enabled.
+     */
+    private fun toggleAlertMode(mode: AlertMode): Boolean {
+        val enabled = !isModeEnabled(mode)
+        // At least one alert mode has to stay enabled, so check before anything is saved
+        if (!enabled && AlertMode.values().none { it != mode && isModeEnabled(it) }) {
+            return false
+        }
+        setModeEnabled(mode, enabled)
+        PreferenceHelper.setPreferenceBoolean(this, mode.key, enabled)
+        Log.e(mode.logTag," Status = $enabled")
+        return true
+    }
+
+    /**
+     * view.id picks the mode to toggle and may be its checkbox, icon or label; any other id
+     * toggles nothing but still redraws all three.
      */
     fun onCLickEvent(view: View){
-        val prevIsFlash = PreferenceHelper.getPreferenceBoolean(this, "flash",false)
-        val prevIsMelody = PreferenceHelper.getPreferenceBoolean(this, "melody",true)
-        val prevIsVibration = PreferenceHelper.getPreferenceBoolean(this, "vibrate",false)
-        when(view.id){
-            R.id.checkboxFlash -> {
-                flashEnabled = !flashEnabled
-                PreferenceHelper.setPreferenceBoolean(this, "flash",flashEnabled)
-                Log.e("isFlash "," Status = $flashEnabled")
-            }
-            R.id.checkboxMelody -> {
-                melodyEnabled = !melodyEnabled
-                PreferenceHelper.setPreferenceBoolean(this, "melody",melodyEnabled)
-                Log.e("Melody "," Status = $melodyEnabled")
-
-            }
-            R.id.checkboxVibration -> {
-                vibrationEnabled = !vibrationEnabled
-                PreferenceHelper.setPreferenceBoolean(this, "vibrate",vibrationEnabled)
-                Log.e("isVibrate "," Status = $vibrationEnabled")
-
-            }
-        }
-        // At least one alert mode has to stay enabled; otherwise restore the previous state
-        if (!flashEnabled&&!melodyEnabled&&!vibrationEnabled){
+        val mode = AlertMode.values().firstOrNull { it.ownsView(view.id) }
+        if (mode != null && !toggleAlertMode(mode)) {
             Toast.makeText(this, "You Can't Turn Off All!", Toast.LENGTH_SHORT).show()
-            flashEnabled = prevIsFlash
-            melodyEnabled = prevIsMelody
-            vibrationEnabled = prevIsVibration
-            PreferenceHelper.setPreferenceBoolean(this,"flash",prevIsFlash)
-            PreferenceHelper.setPreferenceBoolean(this,"melody",melodyEnabled)
-            PreferenceHelper.setPreferenceBoolean(this,"vibrate",vibrationEnabled)
-        }
-        // Redrawing after the possible rollback keeps the checkboxes from showing the rejected
-        // all-off state.
+        }
+        // Redrawn after a refusal too, so the checkboxes always match the in-memory flags.
         updateFlashState()
         updateMelodyState()
         updateVibrationState()
